The profile empty view takes an EmptyType of EMPTY_OR_DELETED but does nothing with it. Such a call neither shows nor hides the view, so whatever state the view was in before stays on screen. Separately, the art and text for each EmptySubType live in a long nested switch far from the enum. Adding a subtype means touching two places, and forgetting one quietly gives the generic art. The mapping should be declared next to each subtype. EMPTY_OR_DELETED should show the same per-subtype empty state as EMPTY. All other results stay as they are today.

Today show(EmptyType, EmptySubType) starts with two locals, imageId set to R.drawable.v5_0_1_abslistview_empty and an unassigned textId. It then switches on the type. The EMPTY branch sets textId to R.string.no_content. When a subtype is given, it runs a second switch with one case per EmptySubType constant, each assigning an image and a string id, and then calls the inherited show(int, int). NETERROR and NOPERMISSION pass fixed art with a string resolved by getString. HIDE calls hide(). EMPTY_OR_DELETED has no case, so it reaches the default branch and does nothing. The comment there says so openly.

That silent branch is the first problem. A caller that knows content is either empty or deleted has no way to get a visible result by passing that type. The view keeps showing whatever it showed last, such as a network error from an earlier attempt, or it stays blank. The type exists in the public enum, so a caller is entitled to expect some response. The closest meaning already in the class is the EMPTY art: "nothing here" fits deleted content as well as empty content. There is no separate deleted artwork or text among the resources the class already uses, and I do not want to invent resource ids. So EMPTY_OR_DELETED becomes a second label on the EMPTY branch, through a case fall-through, and picks exactly the same image and text.

The second problem is the shape of the mapping. The nested switch is about forty lines of pairs that belong to the subtypes themselves. It also ends in a default that resets imageId to the value it already holds and that no constant can reach, because every constant has a case. When someone adds a constant to EmptySubType and forgets the switch, they get the default image and the no_content text with no warning at all. Moving the pair into the enum constructor means a new constant cannot be written without supplying its image and text. That is the point of the rewrite.

I also considered a static lookup table keyed by subtype, or an EnumMap built in the class. Both keep the data away from the constants and bring back the same drift risk, just in a different place. An enum with final fields is the idiomatic Java answer. It keeps the public constant names unchanged, so every existing reference such as ProfileEmptyView.EmptySubType.ALBUM_EMPTY still compiles. The constructor is private, as enum constructors are anyway, and two public getters, getImageId and getTextId, expose the pair. The getters are public so a fragment could read a subtype's art if it ever needs to. The switch statement itself only needs them inside the class.

The resource ids are passed to the constructor as ordinary int arguments. That works whether or not the R fields are compile-time constants, because nothing here uses them as switch labels. The VIDEO_EMPTY quirk, the collection image paired with the video text, moves with its constant: it gets common_ic_wushoucang and newsfeed_error_no_video. The explanatory comment sits on that constant so the pairing still looks deliberate.

With the table gone, the EMPTY branch shrinks to the fall-through label, the no_content default for textId, and a null check. The check copies both ids from the subtype when one is given, and the call to show(imageId, textId) follows. The null-subtype path stays identical: imageId keeps its initial default and textId stays no_content. That is what the one-argument show(EmptyType) relies on, since it passes null. SharedFriendsGridFragment calls show(ProfileEmptyView.EmptyType.EMPTY) this way and must keep getting the default image and text.

Walking two inputs through both versions makes the difference concrete. EMPTY with ALBUM_EMPTY today reaches the inner ALBUM_EMPTY case and calls show with common_ic_wuzhaopian and common_no_pics. Under the new lines it copies those same two ids from the constant, so the output is identical. EMPTY_OR_DELETED with ALBUM_EMPTY today falls to default and calls nothing. Under the new lines it falls through into the EMPTY branch and also calls show with common_ic_wuzhaopian and common_no_pics. EMPTY_OR_DELETED with a null subtype now calls show with v5_0_1_abslistview_empty and no_content, where today it does nothing.

NETERROR, NOPERMISSION and HIDE are untouched. UserFragment2 passes NOPERMISSION and NETERROR through the one-argument overload and still gets common_ic_quanxian with profile_no_permission, and common_ic_wuwangluo with common_no_network. A subtype passed alongside those types was ignored before and is still ignored. A null emptyType still throws a NullPointerException at the outer switch, as the existing Javadoc says, and that sentence stays true.

After the change, every EmptyType constant has a case, so the default branch can only be reached by a constant added to the enum later. I keep the branch, because dropping it gains nothing and it documents the intent. I replace its comment, which would otherwise claim EMPTY_OR_DELETED lands there. The file header likewise says that any other type leaves the view untouched. I reword it to say that EMPTY and EMPTY_OR_DELETED pick the art each subtype declares, and I drop the now-false catch-all sentence.

Other comments need the same care. The comment over the initial imageId spoke of an EMPTY subtype overriding it; it now covers both types. The comment explaining why EMPTY uses the id overload of show, while the error types use the resolved-string overload, now names EMPTY_OR_DELETED too, since that branch shares the call. The Javadoc of the one-argument show says the null subtype makes EMPTY fall back to the default; it now says the same of EMPTY_OR_DELETED. I add a sentence to the two-argument Javadoc saying what a null subtype means and that the other types ignore the subtype.

The textId local is still declared without a value and assigned only inside the EMPTY branch. The compiler's definite-assignment check is satisfied, because the only read is the show call in that same branch after the assignment. The declarations stay before the switch, which avoids declaring locals inside a switch body, where their scope would span all cases.

A test for this should pin down several things. For each EmptySubType constant, show(EMPTY, subtype) should call show(int, int) with the same pair the old switch produced; VIDEO_EMPTY is the case most likely to be mistyped. show(EMPTY_OR_DELETED, subtype) should produce the same pair as show(EMPTY, subtype), including the null-subtype default. NETERROR, NOPERMISSION and HIDE should behave as before whether or not a subtype is passed. A test can also walk EmptySubType.values() and assert that every getImageId and getTextId is non-zero, so a future constant cannot silently carry an unset id.

@@ -1,7 +1,7 @@
 /*
  * Maps an EmptyType, with an optional EmptySubType, to an image and a text on the inherited
- * empty/error view, or hides the view. EMPTY picks per-subtype art. NETERROR and NOPERMISSION use
- * fixed art. HIDE hides the view. Any other type leaves the view untouched.
+ * empty/error view, or hides the view. EMPTY and EMPTY_OR_DELETED pick the art that each subtype
+ * declares. NETERROR and NOPERMISSION use fixed art. HIDE hides the view.
  */
 package com.obvadex.renren.android.profile;
 
@@ -18,7 +18,32 @@
 	};
 	
 	public enum EmptySubType {
-		ALBUM_EMPTY, COLLECTION_EMPTY, STATUS_EMPTY, BLOG_EMPTY, SHARE_EMPTY, PAGE_EMPTY, FEED_EMPTY,MESSAGE_EMPTY,VIDEO_EMPTY
+		ALBUM_EMPTY(R.drawable.common_ic_wuzhaopian, R.string.common_no_pics),
+		COLLECTION_EMPTY(R.drawable.common_ic_wushoucang, R.string.common_no_collection),
+		STATUS_EMPTY(R.drawable.common_ic_wuzhuangtai, R.string.common_no_status),
+		BLOG_EMPTY(R.drawable.common_ic_wurizhi, R.string.common_no_blog),
+		SHARE_EMPTY(R.drawable.common_ic_wufenxiang, R.string.common_no_share),
+		PAGE_EMPTY(R.drawable.common_ic_wugonggongzhuye, R.string.common_no_page),
+		FEED_EMPTY(R.drawable.common_ic_wu_content, R.string.common_no_content),
+		MESSAGE_EMPTY(R.drawable.common_ic_wupinglun, R.string.common_no_message),
+		// VIDEO_EMPTY reuses the collection image but uses the video text.
+		VIDEO_EMPTY(R.drawable.common_ic_wushoucang, R.string.newsfeed_error_no_video);
+
+		private final int imageId;
+		private final int textId;
+
+		private EmptySubType(int imageId, int textId) {
+			this.imageId = imageId;
+			this.textId = textId;
+		}
+
+		public int getImageId() {
+			return imageId;
+		}
+
+		public int getTextId() {
+			return textId;
+		}
 		
 	};
 	
@@ -26,7 +51,8 @@
 		super(context, parent, listView);
 	}
 	/**
-	 * Passes a null subtype, so EMPTY falls back to the default image and the no_content text.
+	 * Passes a null subtype, so EMPTY and EMPTY_OR_DELETED fall back to the default image and the
+	 * no_content text.
 	 */
 	public void show(EmptyType emptyType){
 		show(emptyType, null);
@@ -34,63 +60,26 @@
 
 	/**
 	 * A null emptyType throws a NullPointerException at the switch, as switching on a null enum
-	 * does in Java.
+	 * does in Java. For EMPTY and EMPTY_OR_DELETED a null emptySubType gives the default image and
+	 * the no_content text; the other types ignore emptySubType.
 	 */
 	public void show(EmptyType emptyType, EmptySubType emptySubType) {
-		// This default image stays in place unless an EMPTY subtype overrides it.
+		// This default image stays in place unless a subtype overrides it.
 		int imageId = R.drawable.v5_0_1_abslistview_empty;
 		int textId;
 		switch (emptyType) {
 		case EMPTY:
+		case EMPTY_OR_DELETED:
 			textId = R.string.no_content;
-			// For example, EMPTY with ALBUM_EMPTY gives common_ic_wuzhaopian and common_no_pics.
-			// VIDEO_EMPTY reuses the collection image but uses the video text.
+			// For example, EMPTY with ALBUM_EMPTY gives common_ic_wuzhaopian and common_no_pics,
+			// and EMPTY_OR_DELETED with the same subtype gives the same art.
 			if (emptySubType != null) {
-				switch (emptySubType) {
-				case ALBUM_EMPTY:
-					imageId = R.drawable.common_ic_wuzhaopian;
-					textId = R.string.common_no_pics;
-					break;
-				case COLLECTION_EMPTY:
-					textId = R.string.common_no_collection;
-					imageId = R.drawable.common_ic_wushoucang;
-					break;
-				case STATUS_EMPTY:
-					imageId = R.drawable.common_ic_wuzhuangtai;
-					textId = R.string.common_no_status;
-					break;
-				case BLOG_EMPTY:
-					imageId = R.drawable.common_ic_wurizhi;
-					textId = R.string.common_no_blog;
-					break;
-				case SHARE_EMPTY:
-					imageId = R.drawable.common_ic_wufenxiang;
-					textId = R.string.common_no_share;
-					break;
-				case PAGE_EMPTY:
-					imageId = R.drawable.common_ic_wugonggongzhuye;
-					textId = R.string.common_no_page;
-					break;
-				case FEED_EMPTY:
-					imageId = R.drawable.common_ic_wu_content;
-					textId = R.string.common_no_content;
-					break;
-				case MESSAGE_EMPTY:
-					imageId = R.drawable.common_ic_wupinglun;
-					textId = R.string.common_no_message;
-					break;
-				case VIDEO_EMPTY:
-					imageId = R.drawable.common_ic_wushoucang;
-					textId = R.string.newsfeed_error_no_video;
-					break;
-				default:
-					imageId = R.drawable.v5_0_1_abslistview_empty;
-					break;
-				}
+				imageId = emptySubType.getImageId();
+				textId = emptySubType.getTextId();
 			}
 
-			// EMPTY passes a string resource id, while NETERROR and NOPERMISSION pass a string
-			// already resolved with getString, so they use different base show overloads.
+			// EMPTY and EMPTY_OR_DELETED pass a string resource id, while NETERROR and NOPERMISSION
+			// pass a string already resolved with getString, so they use different base show overloads.
 			show(imageId, textId);
 
 			break;
@@ -105,7 +94,7 @@
 		case HIDE:
 			hide();
 			break;
-		// EMPTY_OR_DELETED reaches this branch, so it neither shows nor hides anything.
+		// Every type is handled above; this branch only guards against types added later.
 		default:
 			break;
 		}
